DateFormatter shares three SimpleDateFormat objects across the whole app, and every helper formats through them directly. SimpleDateFormat is not safe for concurrent use. The helpers are probably called from both the UI thread and background work such as alarm handling, so two overlapping calls can corrupt each other and show a wrong date or time. Formatting should be safe to call from any thread at the same time. The visible results must not change: the same strings for the same inputs, and the same echo-the-input fallback when a timestamp string cannot be parsed.

Today the class holds three public static final SimpleDateFormat instances: FULL_FORMAT, SHORT_DATE_TIME_FORMAT and MONTH_DAY_FORMAT. formatMillis passes FULL_FORMAT to format(long, SimpleDateFormat), which calls format.format(new Date(dateTime)) on the shared object. The two string helpers parse the text with Long.parseLong, wrap the result in a Timestamp and format it with MONTH_DAY_FORMAT or SHORT_DATE_TIME_FORMAT. The header comment even calls them "shared" patterns. Nothing stops two threads from reaching the same instance at once.

That matters because SimpleDateFormat keeps a working Calendar inside the instance. Each format call sets that calendar's time and then reads the fields back out. If a second thread sets the time in between, the first thread reads the other thread's fields. The result is a plausible-looking but wrong string, or sometimes an exception deep inside the formatter. The helpers are called from model and widget code. The short formatter's guard also touches AlarmReceiver, so formatting very probably happens off the main thread as well as on it. That is the risk I want to remove.

The smallest fix is to synchronize every call on the shared instance. That is correct, but it serializes all formatting in the app behind three locks, including list rendering on the UI thread while a background job formats. Creating a fresh SimpleDateFormat on every call is also correct, but it costs a pattern compile and a calendar allocation for every row drawn. java.time's DateTimeFormatter is immutable and would be ideal, but on Android it probably needs a newer platform level than this code can assume, and it would change the type of the public constants. I go with one private copy of each pattern per thread, held in a ThreadLocal. Each thread pays the setup cost once and never contends afterwards.

The public constants have to stay. Other classes may reference them, and format(long, SimpleDateFormat) accepts any instance, including those constants. So the copies are made from the constants rather than rebuilt from pattern strings. A small perThread helper returns a ThreadLocal whose initialValue clones the template. Cloning keeps whatever locale, symbols and time zone the template carries, which matches the "device's default locale and time zone" comment on the constants. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which probably also depends on a newer platform level.

The clone has to read the template. A caller might be using that same template through format(long, SimpleDateFormat) at that moment, so I take the template's monitor around the clone. For the same reason, format(long, SimpleDateFormat) now formats inside synchronized (format). It cannot know whether the instance it was handed is shared, and the public constants certainly are. Under this rule, every touch of a shared instance inside this class goes through its lock. The per-thread copies need no lock. A null format still fails with a NullPointerException, now at the synchronized statement rather than at the method call, which is the same failure to the caller.

formatMillis stops routing through the shared FULL_FORMAT and formats with FULL_FORMAT_LOCAL.get(). The two string helpers had the same try/parse/format/catch/echo shape, so I move it into one private formatTimestamp(String, ThreadLocal<SimpleDateFormat>). The comment about null and non-numeric input moves with it and stays true, because the catch still prints the stack trace and returns the original string. formatTimestampMonthDay becomes a single delegation. formatTimestampShort keeps its existing guard block inside its own try, unchanged. After the guard it returns the helper's result. Anything the guard throws is still caught by the outer catch and echoes the input, exactly as before.

Static initialisation order is fine. The ThreadLocal fields are declared after the three constants, so perThread receives fully built templates. The clones are taken lazily the first time each thread asks for one. One subtle point follows from that: if code ever mutated a public constant, for example by changing its time zone, threads that had already cloned would not see the change. Nothing in this class mutates them, and the comment on perThread states the snapshot behaviour so nobody is surprised.

Outputs do not change for any input. With the time the existing tests use, formatMillis gives "2024.03.05 14:07:09" before and after, because the same pattern in the same default locale and zone formats the same Date. That time's decimal string through formatTimestampShort gives "03-05 14:07" both ways. "3-5" makes Long.parseLong throw, so both versions print the trace and return "3-5". Null also throws inside parseLong and returns null. The difference appears only under concurrency. Today, two threads formatting two different times through FULL_FORMAT can occasionally get each other's day or hour. With per-thread copies, each thread's calendar is private, so each gets its own correct string.

The header comment has to change, since it describes the patterns as shared. It now explains that each thread formats with its own copy. I also add a comment above the ThreadLocal fields saying why they exist, so a later cleanup does not fold them back into the constants.

The existing assertions should all keep passing untouched. A useful additional test would start several threads. Each thread repeatedly calls formatMillis and formatTimestampShort with its own fixed time and compares against the string computed once up front on the test thread. It should assert that no thread ever sees a mismatch or an exception. A second check could call format(long, DateFormatter.FULL_FORMAT) from several threads the same way, to pin down that the public entry point is safe too.

@@ -1,5 +1,7 @@
 /*
- * Turns epoch-millisecond times into display strings using three shared SimpleDateFormat patterns.
+ * Turns epoch-millisecond times into display strings using three SimpleDateFormat patterns.
+ * Each thread formats with its own copy of a pattern, so the helpers can be called from the UI
+ * thread and from background work at the same time without mixing up each other's results.
  * The string-taking variants parse the text as a long first. If anything fails, they print the
  * stack trace and hand the input back unchanged, so callers always get something to show.
  */
@@ -40,33 +42,55 @@
     public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("M-d");
 
     /**
+     * Per-thread copies of the patterns above. SimpleDateFormat keeps its working calendar inside
+     * the instance, so two threads formatting with one shared object can read each other's fields
+     * and produce wrong dates.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FULL_FORMAT_LOCAL = perThread(FULL_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> SHORT_DATE_TIME_FORMAT_LOCAL =
+            perThread(SHORT_DATE_TIME_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_FORMAT_LOCAL =
+            perThread(MONTH_DAY_FORMAT);
+
+    /**
+     * Gives each thread its own clone of the template. The clone is taken the first time a thread
+     * needs it, under the template's lock, so it copies the pattern, locale and time zone the
+     * template has at that moment.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final SimpleDateFormat template) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                synchronized (template) {
+                    return (SimpleDateFormat) template.clone();
+                }
+            }
+        };
+    }
+
+    /**
      * 时间格式化
      */
     public static String format(long dateTime, SimpleDateFormat format) {
-        // dateTime is milliseconds since the epoch.
-        return format.format(new Date(dateTime));
+        // dateTime is milliseconds since the epoch. The given format may be shared between
+        // threads (the public constants are), so it is only used while holding its lock.
+        synchronized (format) {
+            return format.format(new Date(dateTime));
+        }
     }
 
     /**
      * 时间格式化，显示成 yyyy.MM.dd HH:mm:ss 格式
      */
     public static String formatMillis(long timeInMillis) {
-        return format(timeInMillis, FULL_FORMAT);
+        return FULL_FORMAT_LOCAL.get().format(new Date(timeInMillis));
     }
 
     /**
      * 格式化时间戳，显示成 M-d 格式
      */
     public static String formatTimestampMonthDay(String timestamp) {
-        // A null or non-numeric string makes Long.parseLong throw NumberFormatException; the catch
-        // returns the original string (null stays null).
-        try {
-            Timestamp ts = new Timestamp(Long.parseLong(timestamp));
-            return MONTH_DAY_FORMAT.format(ts);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return timestamp;
-        }
+        return formatTimestamp(timestamp, MONTH_DAY_FORMAT_LOCAL);
     }
 
     /**
@@ -85,8 +109,22 @@
             }
             // Same parse-or-echo behaviour as formatTimestampMonthDay, but rendered as "MM-dd
             // HH:mm", for example "03-05 09:07".
+            return formatTimestamp(timestamp, SHORT_DATE_TIME_FORMAT_LOCAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timestamp;
+        }
+    }
+
+    /**
+     * Parses the text as epoch milliseconds and formats it with this thread's copy of a pattern.
+     */
+    private static String formatTimestamp(String timestamp, ThreadLocal<SimpleDateFormat> format) {
+        // A null or non-numeric string makes Long.parseLong throw NumberFormatException; the catch
+        // returns the original string (null stays null).
+        try {
             Timestamp ts = new Timestamp(Long.parseLong(timestamp));
-            return SHORT_DATE_TIME_FORMAT.format(ts);
+            return format.get().format(ts);
         } catch (Exception e) {
             e.printStackTrace();
             return timestamp;
